The save checks in the colour-screen tests each read one pixel of the written PNG, so they prove much less than their comments claim. The curve test says the filter "covers the whole picture", but it only looks at (0,0). None of the tests checks that the saved file keeps the 8x6 size of the test picture, so a cropped, thumbnailed or partly filtered save still passes.

The saved picture, and the overlay screen's blended bitmap, should be verified at the picture's full size and at every pixel. The per-test tolerances should stay as they are.

Today the curve test saves after setting the bar to 180 and compares only `save(...).getPixel(0, 0)` with 130 grey. The comment above that line concludes that the filter covers the whole picture, but one corner cannot show that. The sepia test reads only (7,5) of the saved file. The overlay test reads (0,0) of the saved file and (7,5) of `screen.bitmap`, and it checks only the width of the blended bitmap, 8, never its height. The fixture is a uniform 8x6 grey, so every pixel of a correct result has the same expected colour. That makes checking all pixels cheap and exact.

Two kinds of faulty save slip through these checks. The first is a wrong size. Suppose the app scaled the result down to a 1x1 bitmap of 130 grey. The curve check reads (0,0), finds 0x828282, and passes. The second is a partial filter. Suppose only the first pixel were filtered and the rest stayed at the input grey. A read at (0,0) finds 130 and passes, while (1,0) holds 0x646464. The sepia check has a related weakness. If the saved file came out smaller than 8x6, `getPixel(7, 5)` throws an IllegalArgumentException from Bitmap. That is not an assertion about size, so the failure would be confusing.

I want one helper that takes an expected colour, a bitmap and a tolerance. It first asserts width 8 and height 6, then runs `near` over every (x, y). The size check comes first, so a wrongly sized file fails with a plain "width" or "height" message instead of an out-of-bounds exception. Building on `near` keeps the existing per-channel comparison and its failure text. It also keeps the rule that alpha is not compared, so this does not quietly sharpen the tests in a second direction.

I considered making `save` itself assert the size, since every caller saves the same 8x6 picture. But `save` stays useful as a plain "tap and decode" step, and the overlay test also needs the same whole-picture check on `screen.bitmap`, which never passes through `save`. A standalone helper serves both cases. I also considered checking only the four corners. That still misses a save that filters the border but not the interior. With 48 pixels there is no reason to sample.

The call sites keep their tolerances exactly: 2 for the curve, 0 for sepia, 9 for the overlay. The sepia test still compares against the preview centre, so its exact-match intent is kept and now holds for every pixel, with (7,5) among them. In the overlay test, the single `assertEquals(8, screen.bitmap.getWidth())` and the corner read are replaced by the helper on `screen.bitmap`. That still asserts the width of 8, adds the height of 6, and checks every pixel against 0x3366cc. The following save check uses the helper on the decoded file. No existing assertion becomes weaker: each old single-pixel comparison is one of the comparisons the helper makes.

The comments next to each call need to match. The curve comment now says that every pixel of the saved file matches at full size, so nothing is cropped or scaled. The sepia comment says every saved pixel, including the far corner, must equal the preview centre. The overlay comment says the blended bitmap is at the full 8x6 size and shows only the overlay colour at bar 0. The comment in `makePicture` that mentions the far corner (7,5) stays true, because that pixel is still read.

Take a concrete case under the new lines. A correct curve save at bar 180 gives 48 pixels of 0x828282. All are within 2, so the test passes as before. The partly filtered file described above now fails at (1,0) with "expected 828282, got 646464". The 1x1 file fails on width, 8 against 1. For the overlay at bar 0, the blend probably produces the scaled overlay colour throughout. If the overlay were scaled only in width and kept a different height, the height assertion now catches it, where the old code checked width alone.

One risk is the overlay's edge pixels. If the overlay resource were not uniform, or if scaling blurred its border, a pixel could sit outside tolerance 9. The test already assumes the scaled overlay reads 0x3366cc at (7,5) and at (0,0), which are opposite corners. That probably means the overlay is a single colour, so the interior should agree. This is still worth watching the first time the stricter check runs.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Checks that a saved or blended picture keeps the 8x6 size of the test picture and that
+     * every pixel, not just one corner, is within tolerance of the expected colour.
+     */
+    static void nearEverywhere(int expected, Bitmap picture, int tolerance) {
+        assertEquals("width", 8, picture.getWidth());
+        assertEquals("height", 6, picture.getHeight());
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                near(expected, picture.getPixel(x, y), tolerance);
+            }
+        }
+    }
+
+    /**
      * Depth-first search of the view tree; contentEquals lets a styled CharSequence match the
      * plain string.
      */
@@ -197,9 +211,10 @@
         near(GREY, preview(views.imageView), 2);
         views.seekBar.setProgress(180);
         near(Color.rgb(130, 130, 130), preview(views.imageView), 2);
-        // 180 gives 100 + 30 = 130; the corner of the saved file matches the preview, so the
-        // filter covers the whole picture.
-        near(Color.rgb(130, 130, 130), save(screen, views.saveButton).getPixel(0, 0), 2);
+        // 180 gives 100 + 30 = 130; every pixel of the saved file matches the preview at the
+        // picture's full 8x6 size, so the filter covers the whole picture and nothing is cropped
+        // or scaled on the way out.
+        nearEverywhere(Color.rgb(130, 130, 130), save(screen, views.saveButton), 2);
         views.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -213,9 +228,9 @@
         near(Color.rgb(135, 120, 93), preview(views.imageView), 8);
         views.seekBar.setProgress(500);
         near(Color.rgb(185, 169, 143), preview(views.imageView), 8);
-        // The picture is one colour, so the saved corner (7,5) must equal the preview centre
-        // exactly; tolerance 0.
-        near(preview(views.imageView), save(screen, views.saveButton).getPixel(7, 5), 0);
+        // The picture is one colour, so every saved pixel, the far corner (7,5) included, must
+        // equal the preview centre exactly; tolerance 0.
+        nearEverywhere(preview(views.imageView), save(screen, views.saveButton), 0);
         views.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -230,10 +245,10 @@
         views.seekBar.setProgress(100);
         near(GREY, preview(views.imageView), 8);
         views.seekBar.setProgress(0);
-        // The blended bitmap is at the picture's size, so the overlay was scaled to 8 wide.
-        assertEquals(8, screen.bitmap.getWidth());
-        near(overlay, screen.bitmap.getPixel(7, 5), 9);
-        near(overlay, save(screen, views.saveButton).getPixel(0, 0), 9);
+        // The blended bitmap is at the picture's full 8x6 size, so the overlay was scaled to fit,
+        // and at bar 0 it shows only the overlay colour in every pixel, corner (7,5) included.
+        nearEverywhere(overlay, screen.bitmap, 9);
+        nearEverywhere(overlay, save(screen, views.saveButton), 9);
         views.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
